The plan tests cover one open order, one saved move and one new location that is never saved or reopened. Whole parts of how plans behave stay unchecked. Nothing shows that a second busy table gets its own order's colours. Nothing shows that a move left unsaved is dropped on restart, or that saving again replaces the copy in the documents table. Nothing shows that a new location keeps its place and opens an empty plan after a restart, or that a click on empty space outside edit mode adds nothing. These cases should be tested.

The tests build TouchMain2 through start, find its LocationPanel and drive the plan through the editor's listener. The colour test opens Salon with one order on table 1. It checks that Masa 1 takes colour 1 of getOrderColors as fill and colour 0 as line, with the waiter's name as text, and that Masa 2 is white. That is the whole colouring check. A second busy table is never tested, so a panel that coloured only the first order it met, or coloured every busy table from one order, would still pass.

Persistence has the same gap. savedPlanOpensTheSameAfterRestart checks that one save stores something in the documents table and that a moved Masa 1 comes back after start(false). The database copy is only checked to be non-null, and only once. If a second save wrote a new row that never got read, or left the first content in place, no test would fail while the XML file on disk still held the newest plan. Only a run after clean, with the file gone, shows which copy the panel trusts.

The opposite case is also untested: a move made in edit mode and never saved. The tests move a figure and then press Salveaza every time. Nothing shows that leaving without saving drops the move. A panel that wrote the plan on every move would pass everything we have.

For locations, editModeMovesAddsRenamesAndRemoves adds Gradina with code 1111 and checks the name list and findLocation. It never saves the locations plan, restarts, or opens Gradina. clean already deletes Gradina.xml, so the panel probably writes a file for the new location, but no test opens it. Finally, the click helper's comment says an empty click in edit mode asks for a name. The view-mode side of that, where the same click must do nothing, is untested too.

I want to close these gaps with new test methods that use the same calls the file already makes. I will not invent panel API. The file already uses logic.update to insert orders, logic.query to read documents, getOrderColors, getOrderById and getEmployee for colours, Ui.button for Modifica and Salveaza, Ui.answerDuring for prompts, bounds.setLocation and getLocation for positions, and logic.getTables for the table list. That is enough for every case.

Some of this code would repeat across tests, so I first add small helpers next to edit. save presses Salveaza. at returns the location of a named figure's bounds. content returns the first column of the first row that the documents query gives for a file name. It returns Object, so callers can still check for null as the current test does. Turning it into a String with String.valueOf would make a null copy read as "null" and weaken that check. assertBusy takes a table name, an order id, a user id and the expected waiter text, and runs the three existing assertions. The comment about colours 1 and 0 moves there with them. assertFree checks the white fill, and the "a free table is white" remark goes with it. The colour test then calls assertBusy("Masa 1", 1, 1, "Ion Popescu") and assertFree("Masa 2"). Same checks, same values.

I also switch the existing Salveaza clicks in the two persistence tests to save, and the Terasa position check to at. Each is the same call under a shorter name, so no assertion changes. In savedPlanOpensTheSameAfterRestart, the assertNotNull on the raw query becomes assertNotNull(content("Salon.xml")). That is the same expression behind a helper.

The first new test inserts a second order with table_id 2 and user_id 1, after start(true) has already built the screen. The panel probably reads orders when a table plan is built, so I call start(false) before clicking Salon, as a restart would. The second insert on a fresh database should get order id 2. Today only Masa 1 is pinned, and Masa 2 is asserted white. With the second order, Masa 2 must carry getOrderColors of order 2 and the text "Ion Popescu", and Masa 3 to Masa 6 must stay white. This test sits beside the colour test and does not change it, so that test's white Masa 2 still holds with only one order.

The new-location test repeats the 1111 flow with its answers "Gradina", "OK", "OK". It moves the Gradina figure to (500, 400), saves, and checks that edit mode has ended. Then start(false) must list "[Salon, Terasa, Gradina]" with Gradina at (500, 400). Clicking Gradina must reach diagramLevel 2 with no figures, so names() reads "[]". I do not assert the new plan's diagramName, because the tests never show what a table plan's name is. The locations plan here goes through the same save path that savedPlanOpensTheSameAfterRestart shows for Salon.

The unsaved-move test opens Salon and records at("Masa 1") before anything changes. Rectangle.getLocation returns a new Point, so the record is not changed by the later setLocation. Then it enters edit mode with 9999, moves Masa 1 to (400, 300) and restarts without saving. As an example, if Masa 1 first stands at some point p, the old tests say nothing about where it stands after this restart. The new test requires it to be at p again and not at (400, 300), with the reopened plan not editable.

The second-save test saves Salon once with Masa 1 at (400, 300), keeps that content, and checks it is not null. Then it edits again, moves Masa 1 to (200, 100), saves, and requires the new content to differ from the first. Comparing with equals on the kept Object is safe because it has just been checked for null, and it avoids relying on assertNotEquals being in this JUnit version. Then it calls clean, which deletes Salon.xml, and restarts. Masa 1 must stand at (200, 100), so the panel has to read the newest database copy and not an older one.

The empty-click test stays in view mode. A click on empty space in the locations plan leaves "[Salon, Terasa]". After opening Salon, the same click leaves the six tables, editable stays false, and logic.getTables(1) still matches names(). Nothing answers a prompt here. If the panel asked for a name outside edit mode, the test would get stuck waiting for an answer. That is also a failure, and it is the behaviour this test exists to catch.

Edge cases I keep in mind: every new test starts with start(true), so each gets a fresh database with the one order on table 1. The @After clean already deletes locatii.xml, Salon.xml, Terasa.xml and Gradina.xml, the only plan files these tests can create, so the cleanup list needs nothing new. No existing assertion is dropped or loosened. The old checks are either unchanged or moved into helpers with the same expected values.

@@ -63,6 +63,35 @@
         Ui.answerDuring(() -> Ui.button(panel, Messages.modifica).doClick(), code);
     }
 
+    void save() {
+        // The Salveaza button stores the plan shown now and ends edit mode.
+        Ui.button(panel, Messages.salveaza).doClick();
+    }
+
+    Point at(String fig) {
+        return editor().find(fig).bounds.getLocation();
+    }
+
+    Object content(String fileName) {
+        // The copy of a plan kept in the documents table.
+        return logic.query("SELECT content FROM documents WHERE file_name = '" + fileName + "'").get(0)[0];
+    }
+
+    void assertBusy(String table, int orderId, int userId, String waiter) {
+        // A busy table is filled with colour 1 and lined with colour 0 of getOrderColors, with its
+        // waiter's name as text.
+        Fig busy = editor().find(table);
+        Color[] c = panel.getOrderColors(logic.getOrderById(orderId), AuthService.getInstance().getEmployee(userId));
+        assertEquals(c[1], busy.fill);
+        assertEquals(c[0], busy.line);
+        assertEquals(waiter, busy.text);
+    }
+
+    void assertFree(String table) {
+        // A free table is white.
+        assertEquals(Color.WHITE, editor().find(table).fill);
+    }
+
     @After
     public void clean() {
         for (String f : new String[] {"locatii", "Salon", "Terasa", "Gradina"}) {
@@ -85,14 +114,22 @@
         click("Salon");
         assertEquals(2, panel.diagramLevel);
         assertEquals("[Masa 1, Masa 2, Masa 3, Masa 4, Masa 5, Masa 6]", names().toString());
-        Fig busy = editor().find("Masa 1");
-        Color[] c = panel.getOrderColors(logic.getOrderById(1), AuthService.getInstance().getEmployee(1));
-        // A busy table is filled with colour 1 and lined with colour 0 of getOrderColors, with its
-        // waiter's name as text; a free table is white.
-        assertEquals(c[1], busy.fill);
-        assertEquals(c[0], busy.line);
-        assertEquals("Ion Popescu", busy.text);
-        assertEquals(Color.WHITE, editor().find("Masa 2").fill);
+        assertBusy("Masa 1", 1, 1, "Ion Popescu");
+        assertFree("Masa 2");
+    }
+
+    @Test
+    public void eachOpenOrderColoursItsOwnTable() throws Exception {
+        start(true);
+        logic.update("INSERT INTO orders (table_id, user_id) VALUES (2, 1)");
+        // The second order is read when the screen is built again.
+        start(false);
+        click("Salon");
+        assertBusy("Masa 1", 1, 1, "Ion Popescu");
+        assertBusy("Masa 2", 2, 1, "Ion Popescu");
+        for (String free : new String[] {"Masa 3", "Masa 4", "Masa 5", "Masa 6"}) {
+            assertFree(free);
+        }
     }
 
     @Test
@@ -126,16 +163,34 @@
     }
 
     @Test
+    public void newLocationKeepsItsPlaceAndPlanAfterRestart() throws Exception {
+        start(true);
+        edit("1111");
+        Ui.answerDuring(() -> click(null), "Gradina", "OK", "OK");
+        editor().find("Gradina").bounds.setLocation(500, 400);
+        save();
+        assertFalse(editor().editable);
+
+        start(false);
+        assertEquals("[Salon, Terasa, Gradina]", names().toString());
+        assertEquals(new Point(500, 400), at("Gradina"));
+        click("Gradina");
+        // A new location opens a tables plan that has no tables yet.
+        assertEquals(2, panel.diagramLevel);
+        assertEquals("[]", names().toString());
+    }
+
+    @Test
     public void savedPlanOpensTheSameAfterRestart() throws Exception {
         start(true);
         click("Salon");
         edit("9999");
         Ui.answerDuring(() -> click(null), "Masa 7");
         editor().find("Masa 1").bounds.setLocation(400, 300);
-        Ui.button(panel, Messages.salveaza).doClick();
+        save();
         assertFalse(editor().editable);
         // Saving ends edit mode and stores the Salon plan's content in the documents table.
-        assertNotNull(logic.query("SELECT content FROM documents WHERE file_name = 'Salon.xml'").get(0)[0]);
+        assertNotNull(content("Salon.xml"));
 
         start(false);
         click("Salon");
@@ -144,24 +199,59 @@
     }
 
     @Test
+    public void movesLeftUnsavedAreDroppedOnRestart() throws Exception {
+        start(true);
+        click("Salon");
+        Point before = at("Masa 1");
+        edit("9999");
+        editor().find("Masa 1").bounds.setLocation(400, 300);
+        // No save: the restart must show the plan as it was before edit mode.
+        start(false);
+        click("Salon");
+        assertEquals(before, at("Masa 1"));
+        assertFalse(editor().editable);
+    }
+
+    @Test
+    public void savingAgainReplacesTheDatabaseCopy() throws Exception {
+        start(true);
+        click("Salon");
+        edit("9999");
+        editor().find("Masa 1").bounds.setLocation(400, 300);
+        save();
+        Object first = content("Salon.xml");
+        assertNotNull(first);
+        edit("9999");
+        editor().find("Masa 1").bounds.setLocation(200, 100);
+        save();
+        assertFalse(first.equals(content("Salon.xml")));
+
+        clean();
+        // With Salon.xml gone, the position must come from the newest database copy.
+        start(false);
+        click("Salon");
+        assertEquals(new Point(200, 100), at("Masa 1"));
+    }
+
+    @Test
     public void plansOpenFromTheDatabaseWhereTheirFilesAreMissingOrOlder() throws Exception {
         start(true);
         click("Terasa");
         start(false);
         edit("9999");
         editor().find("Terasa").bounds.setLocation(500, 400);
-        Ui.button(panel, Messages.salveaza).doClick();
-        click("Salon");
-        edit("9999");
-        editor().find("Masa 1").bounds.setLocation(400, 300);
-        Ui.button(panel, Messages.salveaza).doClick();
+        save();
+        click("Salon");
+        edit("9999");
+        editor().find("Masa 1").bounds.setLocation(400, 300);
+        save();
 
         clean();
         // With locatii.xml missing and Salon.xml replaced by an empty graph, both moved positions
         // must come back from the database.
         ro.deversoft.utils.noarch.FileUtils.writeTextToFile("Salon.xml", "<graph>\n</graph>");
         start(false);
-        assertEquals(new Point(500, 400), editor().find("Terasa").bounds.getLocation());
+        assertEquals(new Point(500, 400), at("Terasa"));
         click("Terasa");
         assertEquals("[T1, T2, T3]", names().toString());
         start(false);
@@ -177,4 +267,17 @@
         // Outside edit mode, clicking a table shows the waiters panel.
         assertNotNull(Ui.find(main, TouchWaitersPanel.class));
     }
+
+    @Test
+    public void emptyClickInViewModeAddsNothing() throws Exception {
+        start(true);
+        // Outside edit mode a click on empty space asks for no name and changes no plan.
+        click(null);
+        assertEquals("[Salon, Terasa]", names().toString());
+        click("Salon");
+        click(null);
+        assertFalse(editor().editable);
+        assertEquals("[Masa 1, Masa 2, Masa 3, Masa 4, Masa 5, Masa 6]", names().toString());
+        assertEquals(names().toString(), logic.getTables(1).toString());
+    }
 }
